Switching between call-history tabs throws away the state of the tab being left, so a user who scrolls far down one category, glances at another and comes back probably starts at the top again. Each category should return the way it was left.

The content below the tab row is chosen by a bare `when` on `listOfTypesOfCalls[model.selectedTab]`. When the index changes, the branch for the old category leaves the composition and another enters. Anything the old screen holds through `rememberSaveable`, which includes the default scroll state of a lazy list, is unregistered at that moment and nothing keeps its value. The selected index itself is safe because it lives in the model; only what is inside each tab is forgotten.

Take index 0 with its list scrolled to item 40. Today, going to 1 and back to 0 composes `ComposeCallHistoryTabAllScreen` from scratch, so the list begins at item 0. With a saveable state holder around the content, the same trip stores 40 under the ALL title on the way out and hands it back on return. Visiting 1 for the first time still starts fresh, since nothing is stored under the MISSED title yet.

I could lift scroll positions into the view model, but that means a field per tab and changes to each tab screen, and it covers only the state someone remembers to lift. Keeping all three screens composed and hiding two would do work for content nobody sees. The holder fits because exactly one category is shown at a time. I key it by title, which is already what the `when` matches on and is a string, so it can be saved with the rest. Reading the title once into a local keeps the key and the chosen branch in agreement.

The holder has to be remembered outside the switched content, or it would be lost along with it. State kept with plain `remember` is still dropped, and whether each tab screen uses saveable state throughout has to be checked. If a tab loads its calls late, its list may be too short at first to restore the full position. A test should scroll one tab, switch away and back, and expect the same first visible item, and also confirm that the other tab does not inherit that position.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +33,9 @@
         CallHistoryTypes.MISSED.typeOfCall,
         CallHistoryTypes.CONFERENCE.typeOfCall
     )
+
+    // Keeps the saveable state of the tabs that are not shown, such as their scroll position.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column() {
         TabRow(
@@ -65,15 +69,18 @@
 
         // selectedTab must stay within 0..2 or the lookup throws. For example, 1 gives the MISSED
         // title and shows the missed-calls screen.
-        when (listOfTypesOfCalls[model.selectedTab]) {
-            CallHistoryTypes.ALL.typeOfCall -> {
-                ComposeCallHistoryTabAllScreen()
-            }
-            CallHistoryTypes.MISSED.typeOfCall -> {
-                ComposeCallHistoryTabMissedScreen()
-            }
-            CallHistoryTypes.CONFERENCE.typeOfCall -> {
-                ComposeCallHistoryTabConferenceScreen()
+        val selectedType = listOfTypesOfCalls[model.selectedTab]
+        tabStateHolder.SaveableStateProvider(key = selectedType) {
+            when (selectedType) {
+                CallHistoryTypes.ALL.typeOfCall -> {
+                    ComposeCallHistoryTabAllScreen()
+                }
+                CallHistoryTypes.MISSED.typeOfCall -> {
+                    ComposeCallHistoryTabMissedScreen()
+                }
+                CallHistoryTypes.CONFERENCE.typeOfCall -> {
+                    ComposeCallHistoryTabConferenceScreen()
+                }
             }
         }
     }
